On the phone registration screen, a user can ask for an SMS code for one number, then change the phone field and submit. The form still posts, pairing the code with a number it was never sent to. The server can only reject it with a generic error, and nothing tells the user the number changed. Registration should catch this before posting. It should warn that the phone differs from the one the code went to and ask for a new code. This should still work after the screen is recreated, for example on rotation.

Both sendVerifyCode and register start by calling collectFormData. That refills the shared RegisterReqData from the form each time, with spaces stripped from the phone. sendVerifyCode posts the stripped phone to the verification endpoint. After that the activity forgets which number the code was requested for. register checks its fields in a fixed order: nickname empty, phone empty, nickname length, code empty, password empty, password length, agreement. Then it posts whatever loginName the form holds now. No check ties the typed code to the number it was sent to.

So the flow is open to a simple slip. A user requests a code for 13800138000, notices a typo or switches numbers, and types 13900139000. They paste in the code that arrived for the first number and tap register. Today every check passes and the request goes out with loginName 13900139000 and the code meant for 13800138000. The failure then comes back from the server, probably as a generic verification error, and it does not say that the phone changed.

I want the activity to keep the phone that the last code request was sent for. In sendVerifyCode this is the already-stripped phone value, stored just before the request is posted. register then compares it with request.getLoginName(), which collectFormData also strips of spaces, so formatting spaces added by SpacingFormatter cannot cause a false mismatch. On a mismatch it shows "手机号已更改，请重新获取验证码" and does not post.

One alternative is to record the phone in RegisterVCodeCallback once the server confirms the send. That would spread this one rule across two classes. There is also little gain: if the request fails, the user asks again and the stored number is overwritten. Another option is to clear the code field whenever the phone text changes. That would fight with processSmsBody filling the code and with the spacing watcher on phoneEdit. A plain check at submit time is the least intrusive.

The new check goes directly after the "请输入验证码" branch. A user who has not typed a code still sees the existing code warning first. All earlier checks and their messages keep their order. The password and agreement checks move one step down in the chain, but their relative order stays the same. The comment at the top of register lists the order, so it has to name the new step.

If no code was requested in this activity, the stored phone is null and the check is skipped. The user may have received a code in an earlier visit, and blocking them then would be wrong. The same reasoning means the value has to survive recreation. Otherwise, after a rotation the check would be silently skipped even though a code was just requested. I keep it in the instance state under a private bundle key and restore it in onCreate when savedInstanceState is present. Nothing the server sees changes: the request body and endpoints stay as they are, and only the client-side decision to post is affected.

Two examples. First, request a code with "138 0013 8000" in the field, so the stored phone is 13800138000. Then edit the field to "139 0013 9000", type 482913 and fill the rest correctly. Today this posts. With the new check, register shows "手机号已更改，请重新获取验证码" and posts nothing. Second, leave the field as "138 0013 8000". The stripped login name equals the stored phone, so the flow continues to the password and agreement checks exactly as now.

A test should cover four cases. A request for one number followed by submitting another is blocked with the new message. Submitting the same number, with or without spaces, passes through to the later checks. A fresh activity with no code request never shows the new warning. After recreating the activity with saved state, a mismatch is still caught.

@@ -48,6 +48,12 @@
 	 * reads its phone and password to log the new user in.
 	 */
 	RegisterReqData request = null;
+	/**
+	 * Phone (without spaces) that the last verification code was requested for, or null if no code
+	 * was requested in this activity. register refuses to post when the form phone differs from it.
+	 */
+	private String codePhone = null;
+	private static final String KEY_CODE_PHONE = "register_code_phone";
 	int countdown = 60;
 	Handler handler = new Handler();
 	/**
@@ -64,6 +70,18 @@
 
 		initViews();
 		SpacingFormatter.addSpacingWatcher(phoneEdit);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the phone the code was sent to, so the check in register survives recreation.
+		if (codePhone != null) {
+			outState.putString(KEY_CODE_PHONE, codePhone);
+		}
 	}
 
 	/**
@@ -132,6 +150,8 @@
 			VCodeReqData data = new VCodeReqData();
 			data.setBizType(1);
 			data.setMobile(phone);
+			// Remember which phone this code belongs to.
+			codePhone = phone;
 			super.getRequester().post(null, data, SystemDataInterface.VCODE_URL, new RegisterVCodeCallback(this),
 					true, "");
 		}
@@ -151,7 +171,8 @@
 	 */
 	private void register() {
 		// Checks run in this order, and only the first failure is shown: nickname empty, phone
-		// empty, nickname length, code, password empty, password length, agreement. The nickname
+		// empty, nickname length, code, phone changed since the code was requested, password empty,
+		// password length, agreement. The nickname
 		// must be 2 to 10 characters after trimming, so " ab " passes and "a" fails.
 		collectFormData();
 		if (StringUtils.isEmpty(request.getNickName(), true)) {//请输入昵称
@@ -164,6 +185,9 @@
 			showWarning("昵称长度为2-10个字符");
 		}else if (StringUtils.isEmpty(request.getvCode(), true)) { //请输入验证码
 			showWarning("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(request.getLoginName())) {
+			// 验证码不是发给当前手机号的
+			showWarning("手机号已更改，请重新获取验证码");
 		}  else if (StringUtils.isEmpty(request.getPassword(), true)) {
 			showWarning("请输入登陆密码");
 		}else if(request.getPassword().trim().length()<6){//登陆密码长度为6位及以上字符
